The add-staff form can only take one person at a time. After every successful save it closes and returns to the list, so an outlet adding several staff has to reopen the form and retype everything, including a duty that is often the same for everyone. Please add a way to save and keep the form open for the next person. The ordinary tap on "保存" must still save and close exactly as it does now. While adding in a batch, the screen should show how many people have been added. It should also stop the same phone number from being submitted twice in one session. The list screen must still refresh on return.

Today the only way to save is the tap listener on `title_right`. It calls `initSave()`, which validates name, phone and password, builds the `jsonInfo` object and starts an `AddRenYuan` task. When the task finishes with `result.success` equal to "true", it calls `setResult(RESULT_OK)`, shows "添加成功" and calls `goback(null)`. The form is a one-shot screen: every person added means reopening the activity from the management screen. That screen starts this one for result with request code 1001, so it probably reloads its list whenever it gets RESULT_OK back.

The gap is that a batch of staff costs one round trip per person. Nothing keeps the form open after a save. The duty field, which people added together often share, has to be retyped every time.

I want a second gesture on the same title text. A long press saves and keeps the form open. The normal tap stays exactly as it is. The layout only gives me the title bar's right-hand text as a control, and I am not touching any other file, so a new button is out. `View.OnLongClickListener` is part of the platform `View` class already imported, so it needs nothing new. Keeping the tap path untouched matters because the existing flow relies on the activity closing after a successful tap-save, and a test exercises this activity through that flow.

Another option would be a dialog after every success asking "continue or go back". That would change what the plain tap does and add a step for the common single-person case, so I am rejecting it.

The mode has to travel with the request. The result comes back later in `onPostExecute`, and by then a field on the activity could have been overwritten by another press. So I give `AddRenYuan` a constructor that takes `keepAdding` and the mobile being submitted, stored as final fields. I keep the no-argument constructor, delegating with `false` and `null`, so anything in the package that builds the task the old way still gets the old behaviour. `initSave()` stays as it is, `protected`, and simply delegates to a new `initSave(boolean keepAdding)` with `false`. The tap listener keeps calling `initSave()`, and the new long-press listener calls `initSave(true)` and returns true so the press is consumed.

On success, `setResult(RESULT_OK)` is still called first in both modes. In keep-adding mode the activity does not call `goback`. It records the mobile, increments a counter, shows "添加成功，请继续添加" and resets the form. The result code survives until the activity finishes, so when the user later leaves with back or the title's back control, the caller still sees RESULT_OK and probably refreshes its list. That is the one property the caller actually depends on.

Resetting clears name, phone and password and moves focus to the name field. Duty is deliberately kept, since a batch often shares it and it is optional anyway. The title changes from "添加人员" to "添加人员（已添加N人）" so the user can see progress. That text only appears after at least one keep-adding save, so a plain tap-save never shows it.

Duplicate protection is the other half. With the form staying open, a double long press, or re-entering a number by mistake, could send the same mobile to `SaveOperator` twice. A server rejection would only surface as the generic "添加失败，请重试！" toast, because the failure branch ignores the server's message. So I keep a `HashSet` of mobiles saved in this session and refuse a repeat with its own toast. This needs `java.util.HashSet` and `java.util.Set` imports.

The check sits right after the format check inside the phone `else` branch. Validation still stops at the first failure, and the order of the existing messages is unchanged. I compare using `CommonClass.getEditText(et_dh)`, the same call that produces the `Mobile` value sent to the server and stored in the set, so the comparison and the recorded value agree. The set only grows in keep-adding mode. After a tap-save the activity closes, so for a plain tap the new check can only fire after an earlier long-press save in the same session.

An example under the current code: name "张三", phone "13800000000", password "123", duty "司机", tap or long-press. Assuming `CommonClass.isMobileNO` accepts that number, the request goes out with IsAdd "1" and IsManager "0". On success the activity finishes, and a long press does nothing special.

Under the new code, a long press with the same input sends the identical request, since the JSON fields and form fields are unchanged. On success, name, phone and password are empty, duty still reads "司机", and the title reads "添加人员（已添加1人）". If the user then enters "李四" with "13800000000" again and long-presses, the toast "该电话本次已添加过，请勿重复添加！" appears and no request is sent. With "13900000000" instead, it goes through and the title shows 2.

Edge cases. If the task fails or returns null, the set and counter are untouched, so the user can retry the same number. Cancelling the loading dialog still cancels the task, and `onPostExecute` does not run, so nothing is recorded for a request whose outcome is unknown. That is the conservative choice. The mobile passed to the constructor is non-null from `initSave`, but I guard the set insertion for the legacy constructor anyway. The header comment and the comments around the title listener and the success branch currently say every success calls goback and that the tap is the only save trigger, so I reword them.

A test should pin down four things. A tap-save that succeeds still sets RESULT_OK and leaves the screen. A long-press save that succeeds sets RESULT_OK, stays open, clears name, phone and password but keeps duty, and shows the count in the title. A second long-press with a mobile already saved in the session is rejected locally without starting a task. A failed keep-adding save does not block retrying the same number.

@@ -3,7 +3,8 @@
  * text acts as the save trigger, and initSave checks name, phone and password, packs the fields
  * into a JSON string and submits it to the SaveOperator endpoint through the AddRenYuan task. The
  * task shows the LoadingDialog while it runs. On success it sets RESULT_OK and calls goback;
- * otherwise it shows one fixed failure toast.
+ * otherwise it shows one fixed failure toast. A long press on the same text saves and keeps the
+ * form open for the next person instead of going back.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //添加人员
 public class AddRenYuanActivity extends BaseActivity {
     private RelativeLayout maintitle;
@@ -37,6 +41,13 @@
 
     Gson gson;
     private LoadingDialog progressDialog ;
+    /**
+     * Mobiles saved while the form stays open after a long-press save; stops the same person being
+     * submitted twice in one session.
+     */
+    private Set<String> addedMobiles = new HashSet<String>();
+    /** Number of people saved while the form stays open, shown in the title. */
+    private int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,10 @@
         title.setText("添加人员");
         title_right.setText("保存");
 
-        // The title's right-hand text is the only control that starts a save.
+        // The title's right-hand text is the only control that starts a save: a tap saves and
+        // leaves, a long press saves and keeps the form open for the next person.
         title_right.setOnClickListener(onClick);
+        title_right.setOnLongClickListener(onLongClick);
         maintitle.setBackgroundColor(getResources().getColor(R.color.green));
         initVariable();
         initView();
@@ -77,12 +90,43 @@
         }
     };
 
+    View.OnLongClickListener onLongClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v==title_right){
+                initSave(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Resets the form after a long-press save so the next person can be entered. Duty is kept
+     * because people added in one batch often share it.
+     */
+    private void clearForNext(){
+        et_name.setText("");
+        et_dh.setText("");
+        et_mm.setText("");
+        title.setText("添加人员（已添加"+addedCount+"人）");
+        et_name.requestFocus();
+    }
+
+    /**
+     * Saves and leaves the form on success.
+     */
+    protected void initSave(){
+        initSave(false);
+    }
+
     /**
      * Stops at the first failed check with a toast: empty name, empty phone, a phone rejected by
-     * CommonClass.isMobileNO, then empty password. Thanks to trim(), whitespace-only input counts
-     * as empty.
-     */
-    protected void initSave(){
+     * CommonClass.isMobileNO, a phone already saved in this session, then empty password. Thanks
+     * to trim(), whitespace-only input counts as empty. When keepAdding is true a successful save
+     * clears the form instead of leaving it.
+     */
+    protected void initSave(boolean keepAdding){
         try{
             if(et_name.getText().toString().trim().equals("") || et_name.getText().toString()==null){
                 ShowDialog.showToast(this,"姓名不能为空！");
@@ -95,6 +139,10 @@
             }else{
                 if(!CommonClass.isMobileNO(getEtText(et_dh))){
                     ShowDialog.showToast(this,"电话格式错误，请检查后重新输入！");
+                    return;
+                }
+                if(addedMobiles.contains(CommonClass.getEditText(et_dh))){
+                    ShowDialog.showToast(this,"该电话本次已添加过，请勿重复添加！");
                     return;
                 }
             }
@@ -132,7 +180,7 @@
             mq.add("jsonInfo",jsonObject.toString());
 
             // Kept in a field so the progress dialog's cancel listener can cancel this task.
-            addRenYuan=new AddRenYuan();
+            addRenYuan=new AddRenYuan(keepAdding,Mobile);
             addRenYuan.execute(mq);
         }catch(Exception e){
             e.printStackTrace();
@@ -141,6 +189,19 @@
 
     AddRenYuan addRenYuan;
     class AddRenYuan extends AsyncTask<MessageRequest,Integer,MessageResponse>{
+        /** When true a successful save clears the form instead of leaving it. */
+        private final boolean keepAdding;
+        /** The mobile being submitted, recorded on success when keepAdding is true. */
+        private final String mobile;
+
+        AddRenYuan(){
+            this(false,null);
+        }
+
+        AddRenYuan(boolean keepAdding,String mobile){
+            this.keepAdding=keepAdding;
+            this.mobile=mobile;
+        }
 
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
@@ -167,10 +228,20 @@
                 // Any success value other than "true" shows the same fixed failure toast; the
                 // server's message is not displayed.
                 if(result.success.equals("true")){
-                    // RESULT_OK is set before goback so the caller can tell a person was added.
+                    // RESULT_OK is set before goback so the caller can tell a person was added;
+                    // when the form stays open it remains set for whenever the user leaves.
                     setResult(RESULT_OK);
-                    ShowDialog.showToast(AddRenYuanActivity.this, "添加成功");
-                    goback(null);
+                    if(keepAdding){
+                        if(mobile!=null){
+                            addedMobiles.add(mobile);
+                        }
+                        addedCount++;
+                        ShowDialog.showToast(AddRenYuanActivity.this, "添加成功，请继续添加");
+                        clearForNext();
+                    }else{
+                        ShowDialog.showToast(AddRenYuanActivity.this, "添加成功");
+                        goback(null);
+                    }
                 } else{
                     ShowDialog.showToast(AddRenYuanActivity.this,"添加失败，请重试！");
                 }
